Tabs in the rank-category row can act on out-of-date information. If the list of categories changes while a row stays on screen, tapping that row can highlight one tab while a different category is reported, or highlight none at all. A row whose category is missing keeps the label and tap behaviour of whatever it showed before, and one missing category makes any tap that reaches selection crash. A tap should select and report the same, current category. Rows without a category should be blank and inert, and taps on rows with no current place should be ignored.

The fault starts where a row is bound. The click lambda closes over `position` and `itemData`, and both are fixed at the moment `onBindViewHolder` runs. The comment above it says as much: a tap reports the slot the row was last bound to. That is only right as long as nothing in the list moves between the bind and the tap, and a `RecyclerView` does not promise that. Rows that merely shift because a neighbour is inserted or removed are normally moved, not bound again.

The selection loop makes the stale pair worse, because it uses the two halves differently. It walks the live list from `getItems()` and marks whichever entry sits at the captured index, while the item handed on to the listener is the captured object. Once the list has shifted, these are two different categories, so the highlighted tab and the reported one disagree.

Take four tabs A, B, C and D, with C bound at position 2. B is removed with an item-level notification, leaving A, C, D, and the row for C slides to index 1 without a new bind. Tapping C today calls `onItemClick` with position 2 and item C. The loop sets index 2 to selected, which is D, and clears C, yet the listener is told 2 and C. Tapping D is no better: it carries position 3, no index in a three-entry list equals 3, so every tab is cleared and none is highlighted. With the row's slot looked up at tap time, tapping C yields 1, C is marked and the listener receives 1 and C; tapping D yields 2 and D.

The guard in front of the loop does not help with any of this. It tests `list.size() < 0`, which is never true, so only a null list is ever turned away. An index beyond the end passes straight through and shows up as a row of tabs with nothing selected. What that guard should be asking is whether the tapped row still has a place in the list.

The second half of the problem is missing items. `onBindViewHolder` accepts that `getItem(position)` may be null and returns early, but it leaves the recycled view as it was. A row that last showed D keeps D's text, its selected state and its click lambda. So a slot with no category looks like a live tab and, when tapped, acts for D. Clearing the text, the selected flag and the click listener before the return makes the row honest about having nothing to show.

The loop does not share that tolerance. With a list of A, null, C, tapping A marks A at index 0 and then calls `setSelected` on the null at index 1, which throws before the refresh is even requested. Skipping the empty slot lets the pass reach C, clear it, and go on to redraw with 0 and A as the result. I treat this as part of the same repair, since binding already allows such a slot and a tap should be able to live with it.

For the lookup I let the lambda hold only the row and ask it for `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because the latter needs a newer `RecyclerView` library, and I would have to check which version the project builds against; the older call is deprecated in recent versions but still gives the position within the adapter that bound the row. The item is then read from the same list the loop walks, at the same index, so what is marked and what is reported cannot drift apart.

Two alternatives are tempting. Searching the list for the captured item would survive shifts, but it would act for an object that may have been replaced by a fresh one, and it would depend on how the bean defines equality if I used `indexOf`. Attaching the listener once when the row is created would save an allocation per bind, but the superclass bind runs first here and may set a click listener of its own on the row's root; I have not confirmed whether it does or whether the label is that root. Setting ours after the superclass call, as happens now, avoids the question.

`getAdapterPosition()` can return `NO_POSITION`, and that case deserves a decision. It happens when a row is on its way out, and also between a full refresh and the next layout pass. Since a successful tap itself calls `notifyDataSetChanged()`, a second tap arriving before that layout is now ignored where previously it would have gone through with its bind-time values. That window is normally about a frame long, and I prefer dropping the tap to guessing a slot.

I put the slot checks in one small private method that returns either a usable index or `NO_POSITION`: the list is there, the row has a position, the position is inside the list, and the entry is not null. `onItemClick` then has a single condition to test before it changes anything. The lock question stays ahead of all this, so a locked tap still stops before any state is looked at or altered.

Callers should need no change. `HomeRankFragment` builds the adapter with itself as the `RankTitleListener`, and neither the constructor nor the interface signatures move. What does change is the meaning of the two callback arguments, which become the values at the time of the tap, so I want that written on `onRankSelected`. The file's opening comment needs the same update, and the `View` import goes away because the click method no longer takes a view.

A test should pin the shifted case first: bind four tabs, remove the second with an item-level notification, lay out, tap the row for C, and expect only C selected with a callback of 1 and C. Next come a list with a null entry, where tapping a neighbour completes and the empty row is blank and unresponsive, and a tap made after `notifyDataSetChanged()` but before layout, which should leave both selection and callback untouched. An ordinary tap on position 2 of four unchanged tabs should still select only that one and report 2 with its item.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of rank-category tabs and lets the user choose one. A tap first asks the listener
- * whether selection is locked; if not, only the tapped item is marked selected in the backing
- * list, every row is redrawn, and the listener gets the position and item. A selected tab gets
+ * whether selection is locked; if not, the slot of the tapped row is looked up at that moment,
+ * only the item in that slot is marked selected in the backing list, every row is redrawn, and
+ * the listener gets that position and item. A tap on a row without a current slot or item is
+ * dropped, and a row without an item is shown blank. A selected tab gets
  * white text under the special theme and the theme color otherwise; other tabs use the title
  * color.
  */
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,13 @@
     }
 
     public interface RankTitleListener {
+        /**
+         * Called after a tap has changed the selection. Both values describe the list at the time
+         * of the tap, not at the time the row was bound.
+         *
+         * @param position index of the selected item in the adapter's current list
+         * @param itemData the item at that index, never null
+         */
         void onRankSelected(int position, HomeRankClassBean itemData);
 
         /**
@@ -55,6 +63,11 @@
         super.onBindViewHolder(holder, position);
         HomeRankClassBean itemData = getItem(position);
         if (itemData == null) {
+            // A recycled row still carries the label, state and click handler of its previous
+            // item, so all three are cleared when there is nothing to show.
+            holder.binding.tvTabName.setText(null);
+            holder.binding.tvTabName.setSelected(false);
+            holder.binding.tvTabName.setOnClickListener(null);
             return;
         }
 
@@ -73,15 +86,30 @@
         } else {
             holder.binding.tvTabName.setTextColor(SdkContext.getAppContext().getResources().getColor(com.brivivia.android.R.color.ppx_text_title));
         }
-        // The lambda captures the position and item from bind time, so a tap reports the slot this
-        // row was last bound to.
+        // The lambda captures only the row. Its slot may shift without a new bind when other items
+        // are inserted or removed, so position and item are looked up when the tap arrives.
         holder.binding.tvTabName.setOnClickListener(v -> {
-            onItemClick(position, itemData, v);
+            onItemClick(holder);
         });
 
     }
 
-    private void onItemClick(int position, HomeRankClassBean itemData, View v) {
+    /**
+     * Finds the slot that a tapped row occupies in the list right now.
+     *
+     * @return an index into the list that holds an item, or {@link RecyclerView#NO_POSITION} when
+     * the row is being removed, a full refresh still waits for its layout pass, or the slot is
+     * outside the list or empty
+     */
+    private int findTappedPosition(@NonNull AppViewHolder holder, List<HomeRankClassBean> list) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.get(position) == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void onItemClick(@NonNull AppViewHolder holder) {
         // The lock is checked before any state changes, so a locked tap leaves the list and the
         // callback untouched.
         if (listener != null && listener.isSelectionLocked()) {
@@ -89,13 +117,21 @@
         }
 
         List<HomeRankClassBean> list = getItems();
-        if (list == null || list.size() < 0) {
+        int position = findTappedPosition(holder, list);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Read from the same list and slot that are marked below, so the highlighted tab and the
+        // reported item are always the same one.
+        HomeRankClassBean itemData = list.get(position);
 
         // 单选
         for (int i = 0; i < list.size(); i++) {
             HomeRankClassBean item = list.get(i);
+            // An empty slot is shown as a blank row and has no selection to update.
+            if (item == null) {
+                continue;
+            }
             // Clears every other item in the same pass; for example, tapping position 2 of four
             // tabs leaves only item 2 selected.
             item.setSelected(position == i);
